The chapter tree in `ChapterSelectView` loses track of where the user is. Opening or closing a node moves the rows, but the highlight is not updated to match. Jumping to a book without a chapter, or to a chapter missing from the catalogue, leaves the highlight where it was. Switching to another book and back also closes every node the user had opened.

The highlight should always stand for the current chapter, or its nearest visible parent while it is hidden. It should fall back to "全部" when there is no such chapter. Each book should get its open nodes back for as long as the panel lives.

The highlight is set in exactly one place, the end of `expandToChapter`, where a row index goes to `chapterAdapter.setSelectedPosition`. That index is correct only at that moment. The tree is a flat list of visible rows, so opening or closing any node above the chapter changes the chapter's row. `onItemChildClick` calls `collapse` or `expand` and then ends without touching the selection.

A small tree shows the effect. Suppose the rows are "全部", A and B, and the user jumps to B1, whose `fullCode` is "B/B1". B is expanded, B1 lands on row 3, and `setSelectedPosition(3)` is called. The user then opens A, which has the children A1 and A2. Row 3 is now A2 and B1 sits on row 5, but the last position given to the adapter is still 3. `ChapterAdapter` probably stores that number as it is, so the wrong chapter is highlighted. This is worth checking there, but passing the correct row again does no harm either way.

The second gap is in the early returns. `expandToChapter` returns without selecting anything when the chapter is not in `catalogueList` or when its `fullCode` is null. `getBookCatalogue` does not call it at all when `cataCode` is empty. In each of these cases the adapter keeps the position it was given earlier, and after a book change that position refers to a row of a different tree.

The third gap is the fallback for an incomplete path. The present loop overwrites `index` for every code, so only the last code decides the result. With a `fullCode` of "A/X/Y" where only A can be found, `index` ends as -1 and row 0 is selected, although A is visible on row 1 and is the better answer. The loop also passes -1 to `expand` for each missing code, which is at best a wasted call.

All three have the same cause: the view remembers a row where it should remember a chapter. I therefore keep the chapter's path of codes in `selectedPath` and derive the row from it whenever the visible rows change. `syncSelection` picks the last code in the path that is currently visible and uses row 0 if none is. Row 0 is always the synthetic entry with the empty code, because `mList.add(0, all)` puts it there, so the existing fallback keeps its meaning.

In the example, opening A now ends with `syncSelection`, which finds B1 on row 5 and selects it. If the user then closes B, the rows are "全部", A, A1, A2 and B. B1 is no longer visible, so its parent B on row 4 takes the highlight. Opening B again brings B1 back, and the highlight returns to it, because `selectedPath` never changed. For "A/X/Y" the result is row 1 instead of row 0.

I considered adjusting the stored position by the number of rows that `expand` or `collapse` adds or removes. That needs separate handling for toggles above, below and around the selected row, and it has no good answer when the chapter itself disappears. Looking the codes up again is simpler and covers every case. The cost is one scan of the visible rows per path code, which is small for a textbook catalogue.

The path lookup moves into `findPath`, which returns an empty list when no chapter is asked for or when the catalogue does not contain it. Both then select "全部". This also matters for a jump to the empty code within the same book. Today the lookup matches the synthetic entry, but its `fullCode` is probably null, so the function returns and the highlight stays on the old chapter. A real chapter without a `fullCode` is matched by its own code, which works if it is already visible. I also drop empty path segments, because otherwise a trailing slash would produce an empty code and match the "全部" row.

Restoring open nodes belongs to the same work, because a tree that comes back fully closed also loses the user's place. When a new catalogue arrives, `replaceData` installs fresh top-level nodes, and nothing carries over from the objects they replace. I keep the codes of the open nodes per `bookCode` in `openCodes`. Codes suit this because the node objects do not survive a reload.

The timing of the save is important. `rememberOpenNodes` runs in `getBookCatalogue` after the new list has arrived and before the old one is cleared. Toggles made while the request is running are therefore included, and a failed request changes nothing. The codes are stored under `cacheBean?.bookCode`, which still names the previous book at that point, because `jump2Chapter` assigns `cacheBean` only after loading has finished. That order was harmless before and is now required, so the comment there has to say so.

The codes are collected from the visible rows, so parents always come before their children. `expandNodes` can replay them in that order, because each expansion makes the next codes findable. A code that no longer exists in the book is skipped. An open node hidden under a closed parent is not recorded, so it comes back closed; I accept that, since the user could not see it when leaving. Leaves are excluded because the jump also expands its target, which may mark a childless chapter as expanded.

After the restore, `expandToChapter` runs in every case, including for an empty `cataCode`. On a first visit to a book without a chapter nothing is stored, so the tree stays collapsed as it does now and only the highlight moves to row 0. On a later visit the user's nodes are open, and the path to the requested chapter is opened in addition to them. The stored lists live only in the view, hold a few codes per book and never touch saved data.

For callers, the signatures of the public functions stay as they are, and the two bindings that hold an `mChapterSelectView` need no change. One thing still has to be checked: tapping a row only calls `saveCommonCatch`, so the tapped chapter probably comes back through `jump2Chapter`. If some screen does not do that, its highlight stays on the last chapter it jumped to, which also matches the current behaviour.

Tests should pin down the row passed to `setSelectedPosition`. The useful cases are opening a node above the chapter, closing and reopening its parent, an empty `cataCode` in the same book and in a new one, an unknown chapter, and a path whose last code is missing. For the restore, a test should open nodes on two levels in one book, load a second book, return, and expect both levels to be open. It should also cover a failed load, after which the old tree and its highlight remain as they were.

@@ -4,7 +4,8 @@
  * reuses the one already shown when the book code matches cacheBean, then expands the tree down to
  * the cached chapter and selects it. setViewModels must run before any click or jump, because both
  * view models are lateinit. Tapping a chapter hands it to CourseWareVM, and tapping an item's
- * child view toggles that node open or closed.
+ * child view toggles that node open or closed. The highlight follows the chapter, not the row it
+ * happens to sit on, and a book gets its open nodes back when the panel returns to it.
  */
 package com.brasavia.pptAssistant.courseware.view
 
@@ -45,7 +46,7 @@
 
     /**
      * Last chapter passed to jump2Chapter. Its bookCode decides whether the catalogue must be
-     * fetched again.
+     * fetched again, and names the book that the open nodes on screen belong to.
      */
     private var cacheBean: ShareSchoolCacheBean? = null
 
@@ -54,6 +55,18 @@
      * by code even while its parents are collapsed.
      */
     private val catalogueList = mutableListOf<ShareSchoolCatalogueBean>()
+
+    /**
+     * Codes from the top-level node down to the current chapter. Rows move whenever a node is
+     * toggled, so the highlighted row is always derived from this path. Empty means "全部".
+     */
+    private var selectedPath: List<String> = emptyList()
+
+    /**
+     * Codes of the open nodes of each book shown earlier, keyed by book code. Parents come before
+     * their children, so the codes can be expanded again in list order.
+     */
+    private val openCodes = mutableMapOf<String, List<String>>()
 
     /**
      * Built on the first tap of the select-book button.
@@ -102,30 +115,77 @@
         } else {
             chapterAdapter.expand(position)
         }
+        // The rows below the tapped node have moved, and the current chapter may have been hidden
+        // or shown again.
+        syncSelection()
     }
 
     /**
      * 逐级展开目录并选中目标章节
      */
     private fun expandToChapter(bean: ShareSchoolCacheBean) {
+        selectedPath = findPath(bean.cataCode)
+        expandNodes(selectedPath)
+        syncSelection()
+    }
+
+    /**
+     * 查找章节的编码路径
+     *
+     * An empty result stands for the "全部" row: either no chapter is asked for, or the catalogue
+     * does not contain it.
+     */
+    private fun findPath(cataCode: String): List<String> {
+        if (cataCode.isEmpty()) return emptyList()
         // The lookup uses the flat list rather than the adapter data, because the target may sit
         // inside collapsed parents.
-        val catalogue = catalogueList.find { it.code == bean.cataCode } ?: return
-        val fullCode = catalogue.fullCode ?: return
-        val codes = fullCode.split("/")
-        var index = 0
-        // Each path code is looked up in the adapter's current visible data and expanded. Opening
-        // one level makes its children visible so the next code can be found: for "A/B/C", A is
-        // expanded, then B, then C.
+        val catalogue = catalogueList.find { it.code == cataCode } ?: return emptyList()
+        val codes = catalogue.fullCode.orEmpty().split("/").filter { it.isNotEmpty() }
+        // Without a usable fullCode the chapter can still be matched by its own code.
+        return codes.ifEmpty { listOf(cataCode) }
+    }
+
+    /**
+     * 依次展开指定编码的目录
+     */
+    private fun expandNodes(codes: List<String>) {
+        // Each code is looked up in the adapter's current visible data and expanded. Opening one
+        // level makes its children visible so the next code can be found: for "A/B/C", A is
+        // expanded, then B, then C. Codes that are not visible are skipped.
         codes.forEach {
-            index = chapterAdapter.data.indexOfFirst { d ->
-                d.code == it
-            }
-            chapterAdapter.expand(index)
-        }
-        // index holds the position of the last path code; if it was not found, selection falls
-        // back to row 0.
-        val pos = if (index == -1) 0 else index
+            val row = findRow(it)
+            if (row != -1) {
+                chapterAdapter.expand(row)
+            }
+        }
+    }
+
+    /**
+     * Row of the visible node with this code, or -1 if it is hidden or unknown.
+     */
+    private fun findRow(code: String): Int {
+        return chapterAdapter.data.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * 记录当前书籍已展开的目录
+     */
+    private fun rememberOpenNodes() {
+        val bookCode = cacheBean?.bookCode ?: return
+        // Only visible nodes count. A jump also expands its target, so leaves are left out.
+        openCodes[bookCode] = chapterAdapter.data
+            .filter { it.isExpanded && it.children.isNotEmpty() }
+            .mapNotNull { it.code }
+    }
+
+    /**
+     * 根据当前章节重新计算选中行
+     */
+    private fun syncSelection() {
+        // The deepest visible code wins, so a hidden chapter is represented by its nearest visible
+        // parent. If nothing on the path is visible, selection falls back to row 0.
+        val code = selectedPath.lastOrNull { findRow(it) != -1 }
+        val pos = if (code == null) 0 else findRow(code)
         chapterAdapter.setSelectedPosition(pos)
     }
 
@@ -160,6 +220,8 @@
             code = ""
         }
         mList.add(0, all)
+        // The old tree is still on screen here, so toggles made during the request are kept too.
+        rememberOpenNodes()
         // The flat list is rebuilt from scratch for each book, while the adapter receives only the
         // top-level nodes.
         catalogueList.clear()
@@ -167,10 +229,10 @@
             flattenCatalogue(it)
         }
         chapterAdapter.replaceData(mList)
-        // An empty cataCode means no chapter to open, so the tree stays collapsed.
-        if (bean.cataCode.isNotEmpty()) {
-            expandToChapter(bean)
-        }
+        // Nodes left open on an earlier visit come back first, then the path to the chapter is
+        // opened as well. An empty cataCode opens nothing more and selects the "全部" row.
+        expandNodes(openCodes[bean.bookCode].orEmpty())
+        expandToChapter(bean)
     }
 
     fun setViewModels(mimeVM: MineVM, courseWareVM: CourseWareVM) {
@@ -229,7 +291,9 @@
                     getBookCatalogue(chapter)
                 }
                 // The cache, title and mode 0 are updated only after loading succeeds, since a
-                // failure skips straight to handleError.
+                // failure skips straight to handleError. cacheBean must also keep naming the
+                // previous book until then, because getBookCatalogue stores its open nodes under
+                // that book code.
                 cacheBean = chapter
                 binding.bookTitle.text = chapter.bookName
                 mimeVM.typeMode.postValue(0)
